Rank announcements should colour each inserted text where its marker stands. Today only the first place the text happens to occur is coloured. A nickname that also appears earlier in the sentence tints the wrong words, two players with the same name share one coloured spot, and a message repeating a marker has only one mention highlighted. Every mention should carry its own colour, so viewers can see who is meant. A nickname that itself looks like a marker should appear exactly as typed. Texts whose marker is absent from the message should still be coloured at their first occurrence, as now.

replaceNameColor works in two passes that do not share what they know. The first calls String.replace for each index, which swaps every "{i}" for its text and then forgets where that happened. The second has to recover the position, and it does so with str.indexOf(text) on the finished string. That gives the first place the characters occur, which need not be the place the marker stood, and it gives one place even when the marker was used several times.

A short input shows the misplacement. With content "Rank 1: {0}" and the text "1" in red, the finished string is "Rank 1: 1". The present lookup returns 5, so red covers 5 to 6, the digit in the fixed wording, and the nickname at 8 stays plain. Once the position is noted during substitution, the start is 8 and red covers 8 to 9. Repetition fails in a similar way: "{0} thanks {0}" with "A" becomes "A thanks A", and only 0 to 1 is coloured today. With positions noted, both 0 to 1 and 9 to 10 get the span.

Equal names are the case I care about most, because there the message stops saying who is who. For "{0} beat {1}" where both texts are "A", red and blue are both applied at 0 to 1 now, and the second "A" at 7 gets nothing. With recorded positions, red stays on 0 to 1 and blue goes to 7 to 8.

The tempting small fix is to keep the replace loop and call indexOf repeatedly, colouring every hit. That solves the repeated marker but makes the other two cases worse, since fixed wording that matches a nickname would be tinted at every hit as well. Position has to come from the template, not from the result. So I walk the content once from left to right, copy ordinary characters into a StringBuilder, and when a known marker begins at the current position I note builder.length() for that index before appending its text.

Walking once has one visible consequence. Today the replacements run one after another over the growing string, so if text 0 is "{1}" and text 1 is "B", the template "{0} beat {1}" ends up as "B beat B". In a single walk, inserted text is never scanned again, and the result is "{1} beat B". That is what the player typed, and it is also needed for the noted positions to stay correct, because a later replacement inside earlier text would shift them.

I keep the search for one situation: an index whose marker never occurs in the content. A subclass overrides initContent to supply its own wording, and it may well pass a sentence with the names already filled in, though how it builds that still has to be checked. In that case no position is noted, so I fall back to the first occurrence, exactly the spot coloured now. If the text does not occur at all, nothing is coloured, also as now.

The spans are still set in index order, so where two of them overlap the later index is still set last. An empty text is still inserted as nothing and skipped when colouring. A marker with an index at or above countReplaced is left in the text as it is, since the lookup for a marker stops at the same bound the replace loop uses. The result is still a SpannableString, or the concatenation with the onlooker wording for that type, so the marquee that displays rankContent needs no change. The comments describing the text lookup have to follow the new behaviour.

A test should pin both the string and the span ranges: the nickname that matches earlier wording, the repeated marker, two equal names with different colours, a nickname shaped like a marker, and content without any marker but containing the text. Checking only the string would miss most of this, because it differs from today in just the marker-shaped nickname case.

@@ -2,7 +2,7 @@
  * Builds a colored rank announcement from a VideoDanmaku. The constructor copies fields out of the
  * danmaku's string extMap through lenient parsers that turn missing or bad values into an empty
  * string or zero. It then collects one text and color per placeholder and renders rankContent by
- * putting each text in place of its "{i}" and coloring it with a ForegroundColorSpan. initContent
+ * putting each text at every "{i}" and coloring it there with a ForegroundColorSpan. initContent
  * is the hook subclasses override to supply different source text; it runs inside this
  * constructor, after the pairs are built. isValid filters on the parsed source and show type.
  */
@@ -232,17 +232,32 @@
     }
 
     /**
-     * Two passes: first each "{i}" is replaced by its text, then each text is looked up in the
-     * finished string and colored. Example: "{0} beat {1}" with pairs (A, red) and (B, blue)
+     * Two passes: first every "{i}" in content is replaced by its text and the position noted,
+     * then the texts are colored at those positions. Inserted text is not searched for
+     * placeholders again. Example: "{0} beat {1}" with pairs (A, red) and (B, blue)
      * becomes "A beat B", with red over index 0 to 1 and blue over 7 to 8.
      */
     protected CharSequence replaceNameColor(String content) {
-        String str = content;
-        for (int i = 0; i < countReplaced; i++) {
-            Pair<String, Integer> tmp = nameColorPairs.get(i);
-            // String.replace swaps every occurrence of "{i}", not only the first.
-            str = str.replace("{" + i + "}", tmp.first);
-        }
+        // Entry i holds the start of text i in the finished string, once per "{i}" in content.
+        List<List<Integer>> textStarts = new ArrayList<>();
+        for (int i = 0; i < countReplaced; i++) {
+            textStarts.add(new ArrayList<Integer>());
+        }
+
+        StringBuilder builder = new StringBuilder();
+        int pos = 0;
+        while (pos < content.length()) {
+            int index = getPlaceholderIndex(content, pos);
+            if (index >= 0) {
+                textStarts.get(index).add(builder.length());
+                builder.append(nameColorPairs.get(index).first);
+                pos = content.indexOf("}", pos) + 1;
+            } else {
+                builder.append(content.charAt(pos));
+                pos++;
+            }
+        }
+        String str = builder.toString();
 
         SpannableString span = new SpannableString(str);
         for (int i = 0; i < countReplaced; i++) {
@@ -250,14 +265,14 @@
             String text = tmp.first;
             int color = tmp.second;
             if (!TextUtils.isEmpty(text)) {
-                // indexOf finds the first occurrence, so when a name also appears earlier in the
-                // text, that earlier spot is the one colored.
-                int start = str.indexOf(text);
-                int end = start + text.length();
-                // A text that does not appear in the result, for example when the content passed
-                // in had no "{i}" for it, gets no span.
-                if (start >= 0 && end <= str.length()) {
-                    span.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                List<Integer> starts = textStarts.get(i);
+                // When the content passed in had no "{i}", the first occurrence of the text is
+                // colored instead; a text that does not appear at all gets no span.
+                if (starts.isEmpty() && str.contains(text)) {
+                    starts.add(str.indexOf(text));
+                }
+                for (int start : starts) {
+                    span.setSpan(new ForegroundColorSpan(color), start, start + text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
         }
@@ -269,4 +284,16 @@
             return span;
         }
     }
+
+    /**
+     * Index i of the "{i}" that begins at pos, or -1 when none below countReplaced begins there.
+     */
+    private int getPlaceholderIndex(String content, int pos) {
+        for (int i = 0; i < countReplaced; i++) {
+            if (content.startsWith("{" + i + "}", pos)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
